Every GET request waits at most five seconds to connect and five seconds for each read, and a request class has no way to ask for anything else. A slow endpoint needs more patience, while a quick check should give up sooner. Let each kind of request choose its own connect and read timeouts. Requests that choose nothing must keep the present five-second limits.

Both timeouts are private constants of 5000 milliseconds, and applyConnectionSettings puts them on every connection right after setting the User-Agent. In execute, nothing happens between that call and connection.connect() that could alter them. A subclass supplies getUrl and onResult, but it has no say in how long the request may wait. That is a poor fit for a class whose size cap is 50 MB: a server that pauses before sending a large body fails under the same limit as one that should answer at once.

The natural place for the choice is beside getUrl, since the class already asks its subclass for whatever varies per request. I want two protected methods that return the existing constants, not abstract ones, because GetRequestTask extends this class and must still compile untouched. Constructor parameters or setters would add mutable state to a class that so far describes a request through its methods. Giving applyConnectionSettings extra parameters is also possible, but it is public and static, so other code may call it directly. I prefer to leave its signature and its defaults alone and have execute set the request's own values straight afterwards, before connecting. The defaults are then written twice for an ordinary request, which costs nothing, and a comment in the helper explains why.

Take a request that overrides only the read timeout to return 20000. Under the present lines it connects with 5000 and 5000 whatever the subclass wants, so a server that is silent for eight seconds before its first byte runs into the read timeout. With the new calls the connection has 5000 for connecting and 20000 for reading, and the same server gets to answer. A request that overrides neither method sets 5000 over 5000 and behaves as it does today. ProcessTask and the other users go through execute and onResult, so they need no change.

The edge values come from the platform. Zero means no limit for either setter, which could hold a worker thread indefinitely, so the method comments say so. A negative value makes the setter throw IllegalArgumentException. I do not clamp it, because silently replacing a wrong value would hide the mistake; execute's own error handling probably turns it into a failed result, and that is worth confirming. The read timeout also limits each wait for data and not the whole download, so a server that keeps trickling bytes can still run far longer than the number suggests. The comment should state that too, or someone will take it for a deadline.

A test should pin down three things. A subclass without overrides connects with 5000 for both values. A subclass that overrides one method changes only that value. A local server that delays its response beyond a short read timeout gives a result with success false, while the same delay under a longer timeout gives the body.

@@ -30,12 +30,31 @@
      * reading and against the bytes actually read.
      */
     private static final int MAX_RESPONSE_SIZE = 50 * 1024 * 1024; // 50MB
+    // Defaults for requests that do not override getConnectTimeoutMs or getReadTimeoutMs.
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 5000;
 
     public abstract String getUrl();
 
     public abstract void onResult(HttpResult result);
+
+    /**
+     * Longest time in milliseconds that execute waits for the connection to be established.
+     * Subclasses may override it; 0 means no limit, and a negative value is rejected by the
+     * connection with an IllegalArgumentException.
+     */
+    protected int getConnectTimeoutMs() {
+        return CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Longest time in milliseconds that execute waits for data on a single read, not for the whole
+     * response. Subclasses may override it; 0 and negative values behave as described for
+     * getConnectTimeoutMs.
+     */
+    protected int getReadTimeoutMs() {
+        return READ_TIMEOUT_MS;
+    }
 
     /**
      * Errors from URL parsing, connecting or reading are caught here, so callers get a result with
@@ -57,6 +76,10 @@
 
             connection = openConnection(requestUrl);
             applyConnectionSettings(connection);
+            // The static helper only knows the defaults, so the request's own timeouts are set
+            // after it and before connecting.
+            connection.setConnectTimeout(getConnectTimeoutMs());
+            connection.setReadTimeout(getReadTimeoutMs());
 
             connection.connect();
 
@@ -177,6 +200,7 @@
             Object ua = PreferenceUtils.getValue("ua", "");
             Objects.requireNonNull(ua);
             connection.setRequestProperty("User-Agent", ua.toString());
+            // Default timeouts; execute replaces them with the values the request asks for.
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
         } catch (Exception e) {
